The battery receiver tells the rest of the app whether the device is charging, full or neither, and the battery percentage. It does not say what the device is charging from. The main screen, the charging screen and the status notification therefore cannot tell a wall charger from a computer USB port or a wireless pad. A slow USB charge and a fast AC charge look the same to the user. The receiver should also publish the current power source, and clear it when the cable is pulled, so the screens can show it next to the percentage.

Right now onReceive handles ACTION_BATTERY_CHANGED by first switching on the "status" extra. It maps that extra onto batteryLabel as 0, 1 or 2 and sets the gate booleans. After the launch check it calls batteryStatus, which reads "level" and "scale" and fills batteryLevel and batteryPercentage. Every other screen gets battery information through those static fields. MainActivity reads batteryLabel and batteryPercentage on its timer, ChargingActivity shows them, and StatusService builds its notification and floating icon from batteryLevel and batteryPercentage. The same battery-changed intent also carries a "plugged" extra, but nothing reads it, so where the charge comes from is lost.

The fix fits the pattern the class already uses. I add two public static fields next to the existing ones. batteryPlugged holds the raw plug value, so callers can compare it against the BatteryManager constants. chargingSource holds a short ready-to-display string, matching how batteryPercentage is already a display string. I add one helper beside batteryStatus that reads the extra, stores the raw value and returns the text. onReceive calls it on the line after the percentage update, in the same style as batteryPercentage=batteryStatus(intent).

I thought about folding the plug type into batteryLabel, for example as new values 3 or 4 for AC and USB charging. That would break the existing users. The comment on batteryLabel says MainActivity's switches depend on exactly 0, 1 and 2, and ChargingActivity indexes statusText with it, so any new value would run off that array. A separate field leaves every current reader untouched. I also thought about appending the source to batteryPercentage. StatusService concatenates that string into its notification text and other screens show it as-is, so changing its contents would change output no one asked to change.

The helper reads the extra with getIntExtra using default 0, which is what the platform reports when nothing is plugged in. It maps BATTERY_PLUGGED_AC to "AC", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless". Any other value gives an empty string. The wireless constant only exists on newer API levels. Since it is a compile-time int that gets inlined, lint flags it as InlinedApi rather than NewApi, so I annotate the helper with that, just as batteryStatus already carries a NewApi suppression. On an old device the wireless value is never reported, so the branch is simply never taken.

Some examples. A battery-changed intent with status charging, level 40, scale 100 and plugged 2 (USB) today yields batteryLabel 0, batteryLevel 40 and batteryPercentage "40%", and the source is dropped. With the change it also yields batteryPlugged 2 and chargingSource "USB". An intent after unplugging, with status discharging and plugged 0, sets batteryLabel to 2 as before, and now also resets batteryPlugged to 0 and chargingSource to "". So a stale "USB" never stays behind once the cable is out, which matters because the fields are static and outlive any one receiver instance.

Edge cases come next. An intent without the "plugged" extra behaves like unplugged and gives "". A value that matches none of the three constants, such as a combined or vendor-specific value, also gives "" and not a guess, while batteryPlugged still holds the raw number for anyone who wants to look. The update runs for every ACTION_BATTERY_CHANGED no matter which status branch ran. It sits after the launch check, so ChargingActivity's launch conditions and the broadcastReceiverLabel handling do not change. The BOOT_COMPLETED branch does not touch the new fields.

Besides the fields, the helper and the call, the header comment has to change. It says the receiver publishes battery state in static fields, and it should now say that this includes the power source. Nothing else in the class needs to move. The existing names and the contracts of batteryLabel, batteryPercentage and batteryLevel stay as they are.

A test should build battery-changed intents with plugged set to 1, 2 and 4 and check that chargingSource becomes "AC", "USB" and "Wireless" and that batteryPlugged matches. It should then send one with plugged 0 and check that both fields are cleared. One more case should check that an unknown value such as 3 gives an empty string. The test helper that resets the receiver's static state between tests probably should reset the two new fields as well. That still has to be checked when the tests are updated.

@@ -1,6 +1,7 @@
 /*
- * Handles battery-change and boot broadcasts and publishes battery state in static fields that
- * MainActivity reads on its timer. When charging or full is reported and both static gates are
+ * Handles battery-change and boot broadcasts and publishes battery state, including the power
+ * source the device is plugged into, in static fields that MainActivity reads on its timer.
+ * When charging or full is reported and both static gates are
  * true, it starts ChargingActivity in a new task. On boot it starts StatusService.
  */
 package com.privalix;
@@ -22,6 +23,14 @@
 	public static int batteryLabel = 2;//状态为2时，无充电
 	public static String batteryPercentage = "";
 	public static int batteryLevel=0;
+	/**
+	 * Raw "plugged" extra of the last battery broadcast; 0 means the device runs on battery.
+	 */
+	public static int batteryPlugged=0;
+	/**
+	 * Display text of the power source: "AC", "USB", "Wireless", or "" when not plugged in.
+	 */
+	public static String chargingSource = "";
 	
 	@SuppressLint("NewApi")
 	public String batteryStatus(Intent intent){
@@ -33,6 +42,26 @@
 		batteryLevel=(level*100)/scale;
 		
 		return ""+level*100/scale+"%";
+	}
+	
+	/**
+	 * Reads which power source the device is plugged into and stores the raw value in
+	 * batteryPlugged. Unknown or missing values give an empty string.
+	 */
+	@SuppressLint("InlinedApi")
+	public String pluggedStatus(Intent intent){
+		batteryPlugged = intent.getIntExtra("plugged", 0);
+		
+		switch (batteryPlugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
@@ -64,6 +93,7 @@
 	        }
 			
 			batteryPercentage=batteryStatus(intent);//获取电量
+			chargingSource=pluggedStatus(intent);
 			
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			context.startService(new Intent(context, StatusService.class));
